The hint under the scanning frame is drawn as one line, centred on the view, whatever its length. A longer hint, such as a translation, a subclass's own text or a smaller screen, runs past both edges of the view and is cut off. A line break in the hint is not honoured either.

The hint should wrap to the width of the scanning frame and stack the lines below the frame. It should break between words where it can, and inside a word only when a single word is too wide. An explicit line break in the hint should start a new line.

The overlay draws the hint in `onDraw` with a single `canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint)`. The paint is centre-aligned and sized at 14 scaled pixels. Nothing measures the text. A string wider than the view spills equally past the left and right edges. A `\n` in the string is not treated as a line break, so the text stays on one line. The hint comes from a string resource, and subclasses can replace the protected `hint` field. The text length is therefore outside this class's control and depends on locale and configuration. That makes clipping a real risk rather than a theoretical one.

Take a view 720 px wide at density 3, where the text size works out to 42 px. A hint that measures about 900 px is centred at x = 360. Today it runs from -90 to 810, so roughly 90 px is lost on each side. With wrapping against a frame 600 px wide, the same hint breaks at the last space that still fits within 600 px. It is drawn as two centred lines. The first baseline stays at `frame.bottom + 30 * density`, and the second sits one font spacing lower. A short hint that fits in one line comes out exactly as before: same position, colour, size and alignment.

I wrap to the frame width, not the full view width. The hint belongs visually to the frame, and the frame is already computed at the top of `onDraw`. The early return on `frame.isEmpty()` also guarantees a positive width to wrap against. I use `paint.getFontSpacing()` for the step between baselines because it is the platform's recommended line distance for the current text size.

For the breaking itself I use `Paint.breakText`, already part of the `Paint` API the file uses. It is called on the current paint after the text size is set, so the measurement matches the drawing. Each paragraph comes from splitting the hint on `\n`. For each paragraph I ask how many characters fit. If the rest does not fit, I back up to the last space at or before that point, as long as it lies after the line start. Text without spaces, such as CJK scripts or a single overlong word, then falls back to a character break instead of overflowing. If `breakText` ever reports zero characters, because the frame is narrower than one glyph, I force one character per line so the loop always advances. Spaces at a break are skipped and each line is trimmed, so wrapped lines do not start with a blank. An empty paragraph, as from a double line break, is kept as an empty line so the spacing the text asks for is preserved.

`onDraw` runs about every 20 ms while the scan line moves, because of `postInvalidateDelayed(ANIMATION_DELAY, ...)`. Rebuilding the list of lines on every frame would create garbage during the animation. So I cache the wrapped lines together with the hint string and the frame width they were built for. I re-wrap only when either of those differs. Comparing the string with `equals` instead of by identity also covers a subclass that assigns a new but equal string. The text size is set to the same value right before use on every frame, so it needs no part in the cache key.

The doc comment on `hint` has to change. It should say that the text is wrapped to the frame width and that `\n` starts a new line, and it should keep the null-means-none contract. The null check around the drawing stays as it is, so a null hint still draws nothing and never reaches the wrapper. The new code needs `java.util.List` and `java.util.ArrayList` imported.

No public or protected member changes, so callers are unaffected. The activities only call `drawViewfinder` and `setStopDraw`, and those stay as they are. The barcode-pay subclass probably relies only on `hint`, `frameColor` and `paint`, which keep their names and meaning. If it overrides `onDraw` entirely it simply keeps its own text drawing.

A test should pin down several cases. A hint that fits is returned as one unchanged line. A multi-word hint wider than the limit breaks at a space, and no line starts or ends with one. A spaceless string is split by characters with every line fitting the width. `"a\n\nb"` yields three lines with an empty middle. A width smaller than one character still ends with every character placed, one per line.

@@ -9,6 +9,9 @@
 
 import com.renvora.mpos.R;
 import com.renvora.zxing.camera.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay above the camera preview: darkens everything outside the scanning frame, marks the
@@ -25,8 +28,11 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Colour of the corners and the scan line. */
     protected int frameColor = 0xFF2D8CF0;
-    /** Text under the frame; null for none. */
+    /** Text under the frame, wrapped to the frame's width ("\n" starts a new line); null for none. */
     protected String hint;
+    private List<String> hintLines;
+    private String hintLinesSource;
+    private int hintLinesWidth;
     private final float density;
     private int scanLineTop = -1;
     private boolean stopDraw;
@@ -69,7 +75,17 @@
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint);
+            if (hintLines == null || !hint.equals(hintLinesSource) || hintLinesWidth != frame.width()) {
+                hintLines = wrapHint(hint, frame.width());
+                hintLinesSource = hint;
+                hintLinesWidth = frame.width();
+            }
+            float lineSpacing = paint.getFontSpacing();
+            float baseline = frame.bottom + 30 * density;
+            for (String line : hintLines) {
+                canvas.drawText(line, width / 2f, baseline, paint);
+                baseline += lineSpacing;
+            }
         }
 
         if (!stopDraw) {
@@ -98,4 +114,36 @@
         stopDraw = true;
         invalidate();
     }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth with the paint's current text settings,
+     * breaking at explicit line breaks, at spaces where possible and inside a word otherwise.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                int stop = start + Math.max(count, 1);
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop).trim());
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
